The image model offers only size, tile and property getters. Code that reads or writes single pixels, asks for the image type, or cuts out a subimage has nothing to call, so those calls cannot be modelled. Add pixel read and write, image type lookup and subimage extraction. They should behave like the other members: record the image in the shared field and run the library step.

Right now every member of this model does the same thing. It writes `this`, after any reference argument, into `AbstractLibrary.instance.libraryPointsTo` and calls `doItAll`. Int getters then return 1, and object getters cast whatever the field holds afterwards. The class has size getters (`getWidth`, `getHeight`), tile getters and property lookups. It has nothing for the most common direct uses of an image: `getType`, `getRGB`, `setRGB` and `getSubimage`. A program that builds an image with `new BufferedImage(8, 8, 2)` and then reads a pixel or takes a region cannot be resolved against this model. The flow those calls would carry, the image reaching the library and a subimage coming back, is simply lost.

I follow the existing pattern exactly rather than inventing state. I could store the `imageType` constructor argument in a field so that `getType` returns 2 for the example above. But the class comment says width, height and imageType reach no field, and the model deliberately keeps no data of its own. A field would contradict that and would make `getType` the only getter that tells the truth. So `getType` and `getRGB` write `this`, call `doItAll` and return 1, like `getWidth`. `setRGB` writes `this` and calls `doItAll` with no return value, like `releaseWritableTile`. `getSubimage` returns `(BufferedImage) instance.libraryPointsTo`, the same cast-from-field shape `getGraphics` uses. The library side probably already hands back images this way, since other ops cast the field to `BufferedImage` too.

Taking each example in turn. Today `image.getType()` on the 8 by 8 type-2 image does not exist. After the change it returns 1, not 2, and the constructor argument stays unread. After `setRGB(0, 0, 0xFF0000)`, a following `getRGB(0, 0)` returns 1. The colour is ignored, just as the tile indices are ignored in `releaseWritableTile`. `getSubimage(0, 0, 4, 4)` returns whatever `doItAll` leaves in the field. If that is this image, the caller gets the same object back. If it is some non-image value, the checked cast throws `ClassCastException`, as `getColorModel` already warns. A null passes through as null.

No argument of the new methods is a reference, so there is no preceding write to record or overwrite. The header comment already says int methods return 1 and object methods return the field's content. Both statements stay true for the new members, so no comment becomes false. I add short comments only where the ignored arguments might surprise a reader. Nothing existing changes: constructors, the static initialiser and all current getters keep their bodies, and current callers such as `getGraphics` and `getSource` see the same behaviour.

A test should build an image, call `setRGB`, and check that `getRGB` and `getType` both report 1. It should also check that `getSubimage` returns a `BufferedImage` without throwing when the library leaves the image in the field.

@@ -60,6 +60,14 @@
 		return 1;
 	}
 
+	public int getType() {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		// The imageType given to the constructor is not kept, so this is 1 for every image.
+		return 1;
+	}
+
 	public int getWidth(ImageObserver observer) {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		// The observer write is replaced on the next line, so only this is in the field when
@@ -222,6 +230,28 @@
 		instance.doItAll();
 	}
 
+	public int getRGB(int x, int y) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		// No pixel is stored, so any position gives 1, even after setRGB.
+		return 1;
+	}
+
+	public void setRGB(int x, int y, int rgb) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		// The position and colour are ignored; only this reaches the shared field.
+		instance.doItAll();
+	}
+
+	public BufferedImage getSubimage(int x, int y, int w, int h) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return (BufferedImage) instance.libraryPointsTo;
+	}
+
 	/**
 	 * Has the same effect as the three-argument constructor, which also stores nothing but this.
 	 */
